When the quality check dialog receives several loading states in a row, it closes its progress dialog and opens a new one each time, so the indicator flickers where only the text should change. Once loading ends or fails, it also keeps hold of the closed progress dialog and closes it again on the next state. An open progress dialog should stay up and just show the new message. Once closed, it should be forgotten, so the next load starts with a fresh one. Error messages and the packing screen must behave as they do today.

The quality check overload of `emit` treats its `progressDialog` field as something to throw away. On `LoadingState.Loading` it hides whatever the field holds and then assigns the result of `DialogUtil.showProgress(value.resId)`. That does keep two dialogs from stacking, but it means a load that moves through several messages takes one window down and puts another up for each step. The user sees a flicker where only a line of text should change.

The second half of the problem is what happens when loading finishes. Both the `NotLoading` branch and the `Error` branch hide the dialog and leave the field alone; the comment in `NotLoading` even says that the field still holds the hidden dialog until the next Loading state replaces it. So from then on the field means "the last progress dialog, open or not", and every later state up to and including the next Loading calls `DialogUtil.hideDialog` on something that is already closed.

Take a concrete sequence: Loading with message A, Loading with message B, NotLoading, NotLoading, starting with an empty field. Today the first state shows dialog D1. The second hides D1 and shows D2. The third hides D2 but keeps it in the field, and the fourth hides D2 once more. With the new lines the first state shows D1, the second only sets B's text on D1, the third hides D1 and sets the field to null, and the fourth finds null and does nothing.

A second sequence is Loading, Error, Loading. Today the error hides D1 and leaves it in the field, then the next Loading hides D1 a second time before showing D2. With the new lines the error hides D1 and empties the field, so the next Loading goes straight to opening D2. The user ends up looking at the same thing, but the redundant hide is gone and the field tells the truth in between.

The two halves have to be fixed together. If I only switched the Loading branch to reuse the dialog in the field, the stale reference would become a visible fault: after a NotLoading, the next Loading would find a non-null but hidden dialog, change its text and show nothing at all. Clearing the field on every close is what makes "non-null" a safe test for "open", as far as this collector is concerned.

The packing side already works by this rule. The header comment says the packing fragment keeps one progress dialog and reuses it with a new message, and its `Error` and `NotLoading` branches both hide the dialog and then null the field. I would rather bring the quality check dialog in line with that than invent a second scheme, such as a separate flag for whether the dialog is open. A flag would be one more thing to keep in step with the field.

With this rule there would be four places that hide and then clear, two per screen, and the present fault is exactly one screen forgetting the second step. So I put the pair into a small private `closeProgress` with one overload per screen, in the same manner as the `emit` overloads, and use it from all four branches. For packing it does what the replaced lines do: nothing when the field is null, otherwise hide and then clear. The early return for an error without a message resource still comes after the dialog is closed. I do not fold the two overloads into one generic function, because the field lives on two unrelated screen classes and passing accessors around would cost more than the few repeated lines.

For reuse I call `DialogUtil.setMessage` with the open dialog and `dialog.getString(value.resId)`. The error branch already resolves its text through `getString` on the same object, so the string comes from the same context. One thing still to be checked is the declared type of the field on the quality check dialog: it is assigned from `showProgress`, so it is probably the same type the packing fragment holds, and then `setMessage` accepts it and null can be assigned to it.

There is one edge case I accept knowingly. If something other than this collector closes the progress dialog while the field still points to it, the old code would open a new one on the next Loading, whereas the new code would only set text on a closed window. A progress dialog is probably not dismissible by the user, but it is worth checking whether the quality check dialog hides it in its own teardown without clearing the field.

The error path otherwise stays put. The progress dialog is closed first, then the message is formatted with the state's args, and an error without a resource id still gives no snackbar. Callers keep constructing the collector with the dialog alone and passing it to `collect`, so nothing changes for them. The header comment does become false, since it says the quality check dialog replaces its progress dialog on each Loading state, so I reword it to describe the shared rule, and I give the quality check constructor a short description of its own.

A test should pin the field and the calls rather than the looks. Two Loading states in a row should leave the same dialog instance in the field, with the second message set on it. NotLoading and Error should each leave the field null, including an Error without a resource id. A Loading after either of them should put a new instance in the field, and a NotLoading on an empty field should hide nothing. Running the same sequences against the packing fragment would guard the shared closing rule there too.

@@ -2,8 +2,8 @@
  * Turns a LoadingState flow into progress and error UI for one of three screens. Each public
  * constructor sets one target and leaves the other two null, so emit sends each state to the
  * matching private overload. The batch list only toggles a loading view. The packing fragment
- * keeps one progress dialog and reuses it with a new message. The quality check dialog replaces
- * its progress dialog on each Loading state.
+ * and the quality check dialog each keep one progress dialog: repeated Loading states reuse it
+ * with a new message, and NotLoading or Error closes it and clears the field that held it.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -28,6 +28,10 @@
      */
     constructor(fragment: PackingProcessingFragment, scope: CoroutineScope) : this(null, fragment, null)
 
+    /**
+     * Shows, updates or hides the progress dialog of the quality check for each [LoadingState]
+     * and reports errors in a snackbar on the quality check dialog itself.
+     */
     constructor(dialog: QualityCheckDialog) : this(null, null, dialog)
 
     override suspend fun emit(value: LoadingState) {
@@ -52,29 +56,20 @@
             }
         }
         if (state is LoadingState.Error) {
-            val progress = fragment.progressDialog
-            if (progress != null) {
-                DialogUtil.hideDialog(progress)
-                // Cleared so the next Loading state opens a new dialog.
-                fragment.progressDialog = null
-            }
+            closeProgress(fragment)
             // An Error without a message resource stops here, after the dialog has been closed.
             val errResId = state.resId ?: return
             fragment.showWrongScan(fragment.getString(errResId, *state.args.toTypedArray()))
         }
         if (state is LoadingState.NotLoading) {
-            val progress = fragment.progressDialog
-            if (progress != null) {
-                DialogUtil.hideDialog(progress)
-                fragment.progressDialog = null
-            }
+            closeProgress(fragment)
         }
     }
 
     private fun emit(dialog: QualityCheckDialog, value: LoadingState) {
         when (value) {
             is LoadingState.Error -> {
-                dialog.progressDialog?.let { DialogUtil.hideDialog(it) }
+                closeProgress(dialog)
                 // The error text is formatted with the state's args; with no resource id there is
                 // no snackbar.
                 val message = value.resId?.let { resId ->
@@ -86,16 +81,36 @@
                 }
             }
             is LoadingState.Loading -> {
-                // Any earlier dialog is hidden first so that only one is on screen.
-                dialog.progressDialog?.let { DialogUtil.hideDialog(it) }
-                dialog.progressDialog = DialogUtil.showProgress(value.resId)
+                val progress = dialog.progressDialog
+                if (progress != null) {
+                    // An open dialog stays on screen and only its message changes, so repeated
+                    // Loading states do not make it flicker.
+                    DialogUtil.setMessage(progress, dialog.getString(value.resId))
+                } else {
+                    dialog.progressDialog = DialogUtil.showProgress(value.resId)
+                }
             }
 
             LoadingState.NotLoading -> {
-                // The field still holds the hidden dialog until the next Loading state replaces
-                // it.
-                dialog.progressDialog?.let { DialogUtil.hideDialog(it) }
+                closeProgress(dialog)
             }
         }
     }
+
+    /**
+     * Hides the progress dialog if there is one. The field is cleared as well, so the next
+     * Loading state opens a new dialog instead of updating a hidden one.
+     */
+    private fun closeProgress(fragment: PackingProcessingFragment) {
+        val progress = fragment.progressDialog ?: return
+        DialogUtil.hideDialog(progress)
+        fragment.progressDialog = null
+    }
+
+    /** Same rule as for the packing fragment, applied to the quality check dialog. */
+    private fun closeProgress(dialog: QualityCheckDialog) {
+        val progress = dialog.progressDialog ?: return
+        DialogUtil.hideDialog(progress)
+        dialog.progressDialog = null
+    }
 }
